Images loaded through the Glide image loader snap into their ImageView the moment they arrive. The placeholder or the empty view is swapped abruptly for the real picture. On lists and banners this looks jumpy. There is no way to ask the loader for a softer appearance.

I would like an app-wide, opt-in fade-in with an adjustable duration that applies to every kind of load the loader offers. With it off, which stays the default, images must appear exactly as they do today. Screens that never opt in must see no change.

Every public load method in this loader funnels into one private helper, `loadWithOptions`. That helper calls `Glide.with(context).load(model).apply(options)` and hands the builder back to the caller, which then calls `into(imageView)`. The only things that vary between calls are the model and which preset `RequestOptions` is applied. None of the presets, and nothing in the helper, sets a transition. Glide therefore uses its default behaviour and simply replaces the placeholder with the loaded drawable in one frame. There is currently no knob anywhere in the class to change how the image appears.

Because everything passes through `loadWithOptions`, that helper is the natural single point for a transition. If I put the fade there, it covers the URL, resource, Uri, File and byte wrappers, the rounded and circle paths, the ID card, rect, banner and menu paths, and the raw path with no placeholder, all at once. Adding it per public method would touch more than a dozen places and would be easy to miss for the next loader method someone adds.

The code suggests an alternative: bake the fade into the preset options. A transition is not part of `RequestOptions`, though. In Glide it is set on the `RequestBuilder` through `transition(...)`. That is why it belongs on the builder in the helper and not in the shared presets, which the class comment says stay unmodified. Building the fade as `DrawableTransitionOptions.withCrossFade(crossFadeMillis)` needs one new import from a package of Glide the file already depends on.

The setting itself lives on the singleton as two fields, `crossFadeEnabled` and `crossFadeMillis`. They are exposed through a public `setCrossFade(boolean enabled, int durationMillis)` and a matching `isCrossFadeEnabled()`. I mark them volatile. The instance is shared and created with double-checked locking, so a value set early, for example in application startup, should be seen by whatever thread later builds requests. I deliberately keep these methods off the `ServiceRegistry` interface so that the interface and its other implementations do not change. `FrameworkConfig` obtains the loader through `GlideImageLoader.getInstance()`, and its declared return type is probably the interface. Code that wants the fade therefore calls the setter on `GlideImageLoader.getInstance()` directly.

The default must reproduce today's behaviour exactly, so `crossFadeEnabled` starts as false. With the flag off, `loadWithOptions` returns the same builder it returns now, with no transition attached.

For the duration, zero or a negative value makes no sense as a fade length. Rather than reject it, I fall back to `DEFAULT_CROSS_FADE_MILLIS`, which is 300. Take `setCrossFade(true, 150)`. Today a `loadUrl` call shows the picture instantly. Afterwards the same call fades it in over 150 ms. Now take `setCrossFade(true, 0)`. It enables the fade with a stored duration of 300. Calling `setCrossFade(false, 500)` stores 500 but leaves every load instant, and a later `setCrossFade(true, 500)` would use it.

A few edge cases are worth keeping in mind. The circle and rounded paths produce drawables with transparent regions, and during a fade the placeholder may show through those corners briefly. That is one more reason to keep the feature opt-in rather than turning it on for everyone. Glide also probably skips the transition for memory-cache hits, so a fade usually plays only on disk or network loads. That is acceptable and even desirable for scrolling lists. `clearMemory` is untouched and still clears Glide's shared memory cache.

A test should pin down three things. First, with the default state the builder returned for any model carries no transition, so existing screens look identical. Second, after enabling with a positive duration, a load through any public method, for example `loadUrl`, `loadCircleImage` and `loadRaw`, gets the cross-fade with that duration. Third, a non-positive duration yields 300, and disabling the fade again removes it from subsequent loads. I also update the comment in `loadWithOptions` so it mentions the optional fade next to the lifecycle note.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrefen.framework.R;
 import com.ixrefen.framework.base.FrameworkConfig;
@@ -59,6 +60,16 @@
     private RequestOptions menuOptions = new RequestOptions().placeholder(menuPlaceholder).error(menuPlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL);
 
     private RequestOptions rectOptions = new RequestOptions().placeholder(rectPlaceholder).error(rectPlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
+    /**
+     * Fade-in for every load. Off by default, so images keep appearing at once unless a caller
+     * turns it on through setCrossFade.
+     */
+    private volatile boolean crossFadeEnabled = false;
+
+    private volatile int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
 
 
     private GlideImageLoader() {
@@ -77,13 +88,31 @@
         return instance;
     }
 
+    /**
+     * Turns the fade-in on or off for all later loads. A duration of 0 or less falls back to
+     * DEFAULT_CROSS_FADE_MILLIS.
+     */
+    public void setCrossFade(boolean enabled, int durationMillis) {
+        crossFadeMillis = durationMillis > 0 ? durationMillis : DEFAULT_CROSS_FADE_MILLIS;
+        crossFadeEnabled = enabled;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
     private <T> RequestBuilder<Drawable> loadWithOptions(Context context, T model, RequestOptions options) {
         // Glide.with ties the request to the lifecycle of the given context, which in every public
-        // method is the target view's context.
-        return Glide
+        // method is the target view's context. When enabled, the cross-fade is set on the builder
+        // here, so the shared presets stay unmodified and every load path gets it.
+        RequestBuilder<Drawable> builder = Glide
                 .with(context)
                 .load(model)
                 .apply(options);
+        if (crossFadeEnabled) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        return builder;
     }
 
     private <T> RequestBuilder<Drawable> loadPlain(Context context, T model) {
